A loader's query arguments are settled when it is constructed, so a screen that filters its rows by something the user changes has to throw the loader away and build another for each new value. Let callers give an existing loader new arguments for the same query and receive the matching rows through it. Loaders whose arguments never change must behave as they do today.

The class comment says the loader runs one fixed raw query, and buildCursor does that: each call passes the same sql and args to rawQuery. A reload therefore picks up changed rows but never a changed filter. With a query ending in "WHERE name LIKE ?" and args of {"a%"}, every load binds "a%". If the user types another letter, the loader has no public way to bind "ab%", and the caller has to replace it just to alter one bound value.

The args field is already read afresh on every buildCursor call, so the missing piece is a supported way to replace it and ask for a reload. I add setQueryArgs, which stores the new array and calls onContentChanged. The class comment describes that call as what a finished write task uses to run the query again, so a change of arguments takes the same route as a change of rows. After setQueryArgs with {"ab%"}, the next buildCursor binds "ab%". I leave the sql text fixed: a different statement can return different columns, which would surprise whoever reads the cursor, whereas new arguments keep its shape.

Threads need some care. The setter belongs on the main thread, as onContentChanged does, while buildCursor most likely runs on a background thread supplied by the base loader. Making args volatile ensures that a load starting after the call sees the new array. The setter also stores a copy. Suppose a caller keeps one filter array, passes it holding "ab%", and then writes "abc%" into it for its own purposes: without the copy, a pending query could bind a value that was never handed over. The constructor's handling of its array stays as it is.

I considered skipping the reload when the new arguments equal the current ones, but decided against it. A caller that changes the array it originally gave the constructor and passes it again could compare equal to itself and be left with old rows. An occasional redundant query is the safer outcome. Null is accepted, since a query without placeholders needs no arguments. I do not check the number of values against the placeholders; a mismatch is left to rawQuery, just as it is for the initial arguments.

A test should load once with "a%", call setQueryArgs with "ab%", and check that the next delivered cursor holds only the narrower rows. It should also alter the passed array afterwards, force another load, and confirm that "ab%" is still bound. A third case should change the arguments while the loader is stopped and check that starting it delivers the new rows; that probably works through the framework's content-changed flag, but it depends on how the base loader starts and still has to be checked. Callers that never use the setter keep binding the arguments they constructed the loader with.

@@ -1,5 +1,6 @@
 /*
- * Loads a cursor from a SQLCipher database by running one fixed raw query with its arguments. It
+ * Loads a cursor from a SQLCipher database by running one fixed raw query. The arguments of the
+ * query can be replaced while the loader is in use, and the query then runs again. The loader
  * also offers write methods, and each one starts a new background task on the same database. When
  * a task finishes it calls onContentChanged on this loader, which runs the query again and
  * delivers the changed rows. Writes and reloads run in whatever order the task framework gives
@@ -24,7 +25,11 @@
 	 */
 	SQLiteDatabase database = null;
 	String sql = null;
-	String[] args = null;
+	/**
+	 * Replaced by setQueryArgs while a load may be reading it on another thread, so it is
+	 * volatile.
+	 */
+	volatile String[] args = null;
 
 	public SqlCipherCursorLoader(Context context, SQLiteDatabase database,
 			String sql, String[] args) {
@@ -36,9 +41,23 @@
 
 	@Override
 	protected Cursor buildCursor() {
-		// The query runs again each time this method is called, always with the sql and args fixed
-		// at construction.
+		// The query runs again each time this method is called. The sql is fixed at construction;
+		// the args are the ones given there or in the latest call to setQueryArgs.
 		return (database.rawQuery(sql, args));
+	}
+
+	/**
+	 * Replaces the arguments of the query and asks for a reload, so that the rows matching the new
+	 * arguments are delivered through this same loader. Call this on the main thread.
+	 *
+	 * @param newArgs
+	 *            one value for each placeholder in the query, or null if it has none. The array is
+	 *            copied, so the caller may reuse it afterwards.
+	 */
+	public void setQueryArgs(String[] newArgs) {
+		args = (newArgs == null) ? null : newArgs.clone();
+		// This is the same signal that a finished write task sends.
+		onContentChanged();
 	}
 
 	public void update(String table, ContentValues values,
